A worker whose work order has even one entry in another dimension does nothing at all. The order blocks itself, and because it still counts as assigned, the worker does not look for nearby sites either. The worker should keep cycling through the entries in its own dimension and pass over the rest.

Today `WorkOrderGoal.canUse` builds the current dimension string and then refuses to start if `anyMatch` finds an entry whose non-empty dimension differs from it. No retry time is set on that path, so the check fails again on every call. An order that mixes overworld and nether sites, for example, leaves the worker standing still. The fallback does not help: `hasAssignedWorkOrder` only asks whether the order has entries, so `NearbyWorkGoal` stays off too.

I want foreign entries treated as not applicable rather than as a veto. The loop already walks the order once from the current index and calls `advance()` for every entry it passes over, so skipping a foreign entry fits there. It just advances and continues, without touching `retryAt` or `earliestRetry`. Putting a dimension-blocked position on the retry map would be wrong. It would wake the search every 200 ticks for nothing, and because positions are the map keys it could collide with a local entry that shares the same coordinates. The up-front check stays, but it becomes "no entry belongs here", using `noneMatch`. That keeps the current behaviour for a fully foreign order. It also guarantees that at least one local entry reaches `earliestRetry`, so `nextSearch` never becomes `Long.MAX_VALUE`. A small static helper holds the blank-or-equal test so both uses agree.

Example: three entries, with entry 1 naming the nether and the worker in the overworld. Currently `canUse` returns false forever. With the change, entries 0 and 2 are visited in turn and entry 1 is stepped over. If all three name the nether, `canUse` returns false exactly as before. An order whose entries all leave the dimension blank behaves identically. The order-level `matchesDimension` check is untouched.

Later steps stay correct because `target` only ever comes from a local entry. `workAt` and `postpone` still index the entry that `target` came from. A test should pin down three things: a mixed order works its local sites in round-robin, a fully foreign order stays idle, and the retry back-off only counts local entries.

@@ -718,9 +718,9 @@
                 return false;
             }
             String dimension = worker.m_9236_().m_46472_().m_135782_().toString();
-            // Every entry must either leave its dimension blank or match the current one. One
-            // foreign entry blocks the whole order.
-            if (entries.stream().anyMatch(entry -> !entry.dimension().isEmpty() && !entry.dimension().equals(dimension))) {
+            // Entries naming another dimension are skipped below. The order only stays idle when
+            // none of its entries belongs to the current dimension.
+            if (entries.stream().noneMatch(entry -> isInDimension(entry, dimension))) {
                 return false;
             }
             if (worker.workOrderIndex < 0 || worker.workOrderIndex >= entries.size()) {
@@ -732,9 +732,14 @@
             // Example with three entries and index 1: entry 1 is waiting until now+30, entry 2 has
             // no work and gets now+40, entry 0 has no site and gets now+200. earliestRetry becomes
             // now+30, and after three advances the index is back at 1. On success the index stays
-            // on the found entry.
+            // on the found entry. Foreign entries are advanced past without a retry time.
             for (int attempt = 0; attempt < entries.size(); attempt++) {
-                BlockPos pos = entries.get(worker.workOrderIndex).pos();
+                WorkOrderData.WorkEntry entry = entries.get(worker.workOrderIndex);
+                if (!isInDimension(entry, dimension)) {
+                    advance();
+                    continue;
+                }
+                BlockPos pos = entry.pos();
                 long retry = retryAt.getOrDefault(pos, 0L);
                 if (retry <= now) {
                     WorkSite worksite = resolveWorkSite(pos);
@@ -804,6 +809,11 @@
             // A site whose work type this worker can't do is treated as missing, so it gets the
             // longer 200-tick back-off.
             return site == null || !worker.canWorkAt(site.getWorkType()) ? null : site;
+        }
+
+        // A blank entry dimension counts as belonging to every dimension.
+        private static boolean isInDimension(WorkOrderData.WorkEntry entry, String dimension) {
+            return entry.dimension().isEmpty() || entry.dimension().equals(dimension);
         }
 
         /**
